The tooltip's body has rounded corners with a configurable radius, but its arrow always ends in a hard point. With a generous corner radius the two look mismatched, and a caller can do nothing about it.

Let whoever creates a tooltip shape choose how rounded the arrow's tip is, as a density-independent size, for arrows on the top edge and on the bottom edge alike. Rounding must join the arrow's sides smoothly, and an oversized value must still give a clean outline. Shapes that don't ask for it must keep exactly the sharp arrow they have today.

TooltipShape takes a position, a pixel offset for the arrow and a cornerRadius. The cornerRadius is about the body only. Each arrow is drawn with three lineTo calls: one to the first base, one to the tip, and one to the second base. The middle call goes straight to the tip point, so two straight lines always meet there at an angle, and no constructor argument influences that.

The cause is therefore narrow. For BELOW_TARGET_RECT the middle call is a lineTo to x = startPosition - arrowWidthPx / 2f and y = 0f. For ABOVE_TARGET_RECT it goes to the mirrored point at y = size.height. Everything else about the arrow, including the clamping of startPosition, can stay as it is. I only need to replace the tip vertex with a short curve when the caller asks for one.

I add a fourth constructor property, arrowTipRadius, a Dp with a default of 0.dp. Tooltip.kt constructs the shape with three positional arguments, so the new property has to come last and needs a default. Dp matches cornerRadius, and createOutline converts it with the density it receives, next to the other conversions. Because TooltipShape is a data class, two shapes that differ only in tip radius also compare as unequal, which is right because their outlines differ.

I considered reusing cornerRadius for the tip, which would need no new argument. That would change the look of every existing tooltip, and it would tie together two sizes that rarely suit each other, since a radius that looks good on a body corner can flatten a small arrow. A separate property that is off by default avoids both problems.

I also considered a Bézier curve with the old tip as its control point. It is easy to write, but its size would be a distance along the arrow's sides and not a radius, so the same number would mean different things for the body and the arrow. A circular arc has a true radius, and Path.arcTo already draws the body's corners. With forceMoveTo = false, arcTo also adds the straight line from the current point to the start of the arc, so the first side of the arrow needs no extra call.

The geometry follows from half of the angle at the tip, which is atan2(halfWidth, arrowHeight). A circle of the given radius touches both sides when its centre lies radius / sin(halfAngle) away from the tip, towards the body. The arc then sweeps 180 degrees minus the full tip angle. For an arrow that points up it starts at halfAngleDegrees - 180, on the left side. For one that points down it starts at halfAngleDegrees, on the right side. In both cases the sweep is positive, which matches the clockwise direction of the path.

Take a BELOW_TARGET_RECT shape with pixel sizes of 200 for the width, 8 for the corner radius, 16 for the arrow width and 8 for the vertical padding, and with an offset of 100. Those arrow sizes are my assumption, chosen for easy numbers. The present lines go from (84, 8) to (92, 0) to (100, 8). With a tip radius of 2 the half angle is 45 degrees and the circle's centre is at about (92, 2.83). The arc leaves the left side near (90.59, 1.41) and joins the right side near (93.41, 1.41), and its highest point is at about y = 0.83.

The bottom arrow mirrors this. With the same sizes, a height of 100 and an offset of 150, the present lines go from (150, 92) to (142, 100) to (134, 92). With a tip radius of 2 the centre is at about (142, 97.17), the arc starts at 45 degrees and sweeps 90, and the lowest point is at about y = 99.17. If the radius stays at 0, both arrows get a lineTo with the same coordinate expressions as today, so the points are identical and not merely close. That is why I pass tipX in from the call sites instead of computing it again as the average of the two bases.

The second example also shows a consequence that a caller will notice: a rounded tip stops slightly short of the edge that the sharp tip reaches. The alternative is to stretch the arrow until the curve touches the edge, but that would change the slope of its sides, and with it the look of the arrow, every time the radius changes. I prefer to keep the sides where they are and to state the shortfall in the documentation of the property.

An oversized radius needs a limit. The arc meets each side at radius * arrowHeight / halfWidth from the tip, and once that distance exceeds the length of the side, the arc would begin past the base and the outline would fold back on itself. So I cap the radius at sideLength * halfWidth / arrowHeight. With the sizes above the cap is about 11.31. At that value the arc runs from base to base and the arrow becomes a low dome whose top is at about y = 4.69. Capping suits a decorative setting better than an exception. A radius of zero or less takes the sharp branch.

Both call sites need the same calculation with only the direction flipped, so it belongs in one private Path extension with a pointsUp flag. Two inline copies would invite a sign mistake in one of them. The comments beside both arrows say that the tip is at y = 0 or at y = height, which holds only for a sharp tip, so they have to be reworded. The file header should mention the rounding as well.

A test should first pin the default: for both arrow positions, a shape built with three arguments must give the same outline as one with an explicit 0.dp, and its tip must reach the edge. It should then check that a radius of 2 pixels with the sizes above moves the extreme point inwards by about 0.83 for each direction, and that a huge radius stays between the two bases. A position without an arrow should ignore the setting, since the tip is only drawn inside the two position branches.

One trap for such a test is Path.getBounds, which is based on control points. The control point of the rounded tip may well be the old sharp corner, in which case the bounds would still report y = 0. Sampling positions along the contour with PathMeasure is a more reliable way to find the real extreme.

@@ -4,7 +4,8 @@
  * reach y = 0 or the full height. The path runs clockwise from the top-left corner: the top edge
  * with the arrow for BELOW_TARGET_RECT, the top-right arc, the right edge, the bottom-right arc,
  * the bottom edge with the arrow for ABOVE_TARGET_RECT, the bottom-left arc, the left edge and the
- * top-left arc. Any other position draws no arrow.
+ * top-left arc. Any other position draws no arrow. The arrow ends in a sharp point unless
+ * arrowTipRadius is positive; a rounded tip stops a little short of the edge.
  */
 package com.talledor.base.ui.compose.components
 
@@ -16,11 +17,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/**
+ * @param position decides which edge carries the arrow, if any.
+ * @param triangleOffsetPixels x of the arrow's right base, in pixels, before it is clamped.
+ * @param cornerRadius radius of the four corners of the body.
+ * @param arrowTipRadius radius of the arrow's tip. Zero, the default, keeps the tip sharp. The
+ * sides of the arrow keep their slope, so a larger radius makes the arrow shorter. Values too large
+ * for the arrow are reduced to the largest radius that fits between its bases.
+ */
 internal data class TooltipShape(
     val position: TooltipPosition,
     val triangleOffsetPixels: Int,
-    val cornerRadius: Dp
+    val cornerRadius: Dp,
+    val arrowTipRadius: Dp = 0.dp
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Dp values are converted with the density passed to each call, so the outline follows the
@@ -28,6 +43,7 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val arrowWidthPx = with(density) { ArrowWidth.toPx() }
         val verticalPaddingPx = with(density) { VerticalPadding.toPx() }
+        val arrowTipRadiusPx = with(density) { arrowTipRadius.toPx() }
 
         val triangleVector = Path().apply {
             // Top left corner
@@ -42,10 +58,17 @@
                 val startPosition = triangleOffsetPixels.toFloat()
                     .coerceIn(cornerRadiusPx + arrowWidthPx, size.width - cornerRadiusPx)
 
-                // The arrow runs from the left base, up to a tip at y = 0 halfway across, and back
-                // down to the right base.
+                // The arrow runs from the left base, up to the tip halfway across, and back down to
+                // the right base. A sharp tip is at y = 0, a rounded one just below it.
                 lineTo(startPosition - arrowWidthPx, verticalPaddingPx)
-                lineTo(startPosition - arrowWidthPx / 2f, 0f)
+                arrowTipTo(
+                    tipX = startPosition - arrowWidthPx / 2f,
+                    tipY = 0f,
+                    halfWidth = arrowWidthPx / 2f,
+                    arrowHeight = verticalPaddingPx,
+                    tipRadius = arrowTipRadiusPx,
+                    pointsUp = true
+                )
                 lineTo(startPosition, verticalPaddingPx)
             }
 
@@ -91,9 +114,17 @@
                     .coerceIn(0f, size.width - cornerRadiusPx * 2 - arrowWidthPx)
 
                 // The bottom edge is traced leftward, so the arrow goes from its right base, down
-                // to a tip at y = height, and on to its left base.
+                // to the tip, and on to its left base. A sharp tip is at y = height, a rounded one
+                // just above it.
                 lineTo(size.width - startPosition, size.height - verticalPaddingPx)
-                lineTo(size.width - startPosition - arrowWidthPx / 2f, size.height)
+                arrowTipTo(
+                    tipX = size.width - startPosition - arrowWidthPx / 2f,
+                    tipY = size.height,
+                    halfWidth = arrowWidthPx / 2f,
+                    arrowHeight = verticalPaddingPx,
+                    tipRadius = arrowTipRadiusPx,
+                    pointsUp = false
+                )
                 lineTo(size.width - startPosition - arrowWidthPx, size.height - verticalPaddingPx)
             }
 
@@ -133,4 +164,46 @@
         // Generic is used because the path is neither a plain rect nor a rounded rect.
         return Outline.Generic(triangleVector)
     }
+
+    /**
+     * Continues the path from the arrow's first base to its tip at ([tipX], [tipY]). With a
+     * positive [tipRadius] the tip is replaced by an arc that touches both sides of the arrow.
+     */
+    private fun Path.arrowTipTo(
+        tipX: Float,
+        tipY: Float,
+        halfWidth: Float,
+        arrowHeight: Float,
+        tipRadius: Float,
+        pointsUp: Boolean
+    ) {
+        // The arc meets each side at radius * arrowHeight / halfWidth from the tip. Capping the
+        // radius keeps that point on the side instead of past the base.
+        val sideLength = hypot(halfWidth, arrowHeight)
+        val radius = tipRadius.coerceAtMost(sideLength * halfWidth / arrowHeight)
+
+        if (radius <= 0f) {
+            lineTo(tipX, tipY)
+            return
+        }
+
+        // Half of the angle between the two sides gives the distance from the tip to the centre.
+        val halfAngle = atan2(halfWidth, arrowHeight)
+        val halfAngleDegrees = halfAngle * 180f / PI.toFloat()
+        val centerDistance = radius / sin(halfAngle)
+        val centerY = if (pointsUp) tipY + centerDistance else tipY - centerDistance
+
+        // arcTo also draws the straight part of the first side, up to the start of the arc.
+        arcTo(
+            rect = Rect(
+                left = tipX - radius,
+                top = centerY - radius,
+                right = tipX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = if (pointsUp) halfAngleDegrees - 180f else halfAngleDegrees,
+            sweepAngleDegrees = 180f - halfAngleDegrees * 2,
+            forceMoveTo = false
+        )
+    }
 }
